Share targets disagree about what a blank link means. Facebook and more fall back to the rendered image, but LINE opens with an empty message, and copy link puts the blank text on the clipboard and still reports success. Facebook also does nothing at all when its dialog refuses photo content. With a blank link, LINE should offer the rendered image, as more does, and so should Facebook when its photo dialog is unavailable. Copy link should leave the clipboard alone and claim nothing. Sharing a real link must work as it does today.

The rule this adapter wants to follow is stated in its own header: a blank link makes the share fall back to an image drawn from downloadView, and otherwise the link is shared, copied or sent to LINE. When I compare that rule with the actions, only some of them keep it. The more branch tests shareBean.link.isBlank() and shares the image, and shareFacebook has a photo path for the same case. The LINE and copy-link actions never look at whether the link is blank.

LINE is the clearest failure. Once the install check passes, shareLine goes straight into the try block and builds a Uri whose text parameter is Uri.encode(shareBean.link). With link equal to "" the text parameter has no value, so LINE is asked to share an empty message. With a link of two spaces the parameter becomes %20%20, which is just as useless to the person who tapped.

Copy link is quieter but more misleading. The branch passes shareBean.link and the copy_link_success text to copyToClipboard without any condition, and the comment above it even says that this happens when the link is blank. For link equal to "", whatever the user had on the clipboard is probably replaced by an empty string, and the message announces a successful copy. The user only finds out when pasting.

Facebook has a narrower gap. Its KDoc says that each path shows nothing unless ShareDialog.canShow accepts the content type. For a blank link this means that a device where the app is installed, but photo content is refused, gives the user no dialog and no message. The image that should stand in for the link never leaves the app, although the adapter already knows another way to share it.

That other way is the pair of calls used by the image and more branches: saveBitmapToShare on downloadView, followed by ShareUtil.shareImage with an empty third argument. Both branches carry their own copy of it, including the check for a missing downloadView, and the comment in the image branch admits the repetition. LINE and Facebook would bring the number of copies to four, so I want one private method, shareDownloadImage, that all four use. The rule about the fallback then has one implementation.

For LINE I put the blank test between the install check and the existing try block, as an else-if. The order matters: someone without LINE should still get the toast naming LINE, whatever the link contains, because that is the more useful answer to tapping that icon. When LINE is installed and the link is blank, shareDownloadImage runs instead. When the link has content, the same Uri is built inside the same try block.

I considered sending the image to LINE directly with an intent aimed at its package. That would need the type that saveBitmapToShare returns, and knowledge of how ShareUtil exposes the image to other apps, and both would have to be checked outside this class. Reusing ShareUtil.shareImage avoids inventing a second sharing mechanism. The cost is that the user probably has to pick LINE from the general share sheet, which is one more tap but still delivers real content.

For Facebook I only give the photo check an else branch. If the dialog accepts photos, the existing show call still handles the content. If it does not, shareDownloadImage takes over. I leave the link path as it is: a refused link there is a different question from what a blank link should do, and widening the behaviour would go beyond this problem. The KDoc has to say that only the link path can still end silently because of canShow.

Copy link is the one target where an image is no substitute, since the label promises a link on the clipboard. So copyLink returns early when the link is blank and otherwise calls copyToClipboard with the same two arguments as now. A dedicated message saying that there is no link would be friendlier, but it needs a new string resource with its translations, and I would rather not borrow an unrelated text. Saying nothing is at least not false. The tap still vibrates, because that probably happens before the branch is chosen.

I also thought about dimming or disabling the copy-link row while it is being bound. That would fix the decision at bind time, while the actions read shareBean when the tap arrives. MoreOrShareSlideView passes its own mShareBean to the adapter and may well fill it in later, so a row could stay disabled after a link becomes available. Testing the link inside the action avoids that staleness and leaves the look of the row alone.

The values make the difference concrete. Take link equal to "" with a downloadView present and LINE installed. Today the LINE tap starts an ACTION_VIEW intent with an empty text value, and the copy tap hands "" and the success text to copyToClipboard. Afterwards the LINE tap reaches ShareUtil.shareImage with the saved drawing, and the copy tap does not reach copyToClipboard at all. The more tap gives the same image before and after.

Now take link equal to "a b&c". LINE still receives a%20b%26c as its text value, copy link still passes "a b&c" with the success text, and more still calls ShareUtil.shareText with that string. None of the new conditions holds for this input. A missing downloadView together with a blank link remains a tap without a result for the image, LINE and more targets, because shareDownloadImage returns when there is nothing to draw; the image and more branches already end that way.

The constructor and the public data property are untouched, so MoreOrShareSlideView keeps building the adapter exactly as it does. Rows with their own clickListener do not pass through any of this either, because they invoke that listener instead of the default actions. What does need attention is the prose: the header, the KDoc of shareFacebook and the comment on copying a blank link all describe the old behaviour and would become false.

A test should pin down each target against a blank and a non-blank link. With the link "" or "  ", the LINE row should start no ACTION_VIEW intent and should share the image, and the copy row should leave a clipboard that already holds some text unchanged. With "a b&c", the encoded text value and the copied string should be exactly what they are now. A Facebook case in which canShow refuses photos should end in the image share, and a blank link with LINE absent should still produce the toast. Some of these calls are static or top-level, so the tests probably need a mocking library that can intercept them.

@@ -1,10 +1,11 @@
 /*
  * Renders a row of share targets and runs the share action for the one tapped. Each MoreBean
  * supplies an icon and, optionally, a label and its own click action. Without its own action, the
- * icon resource decides both the label and the action. The actions read one ShareBean: a blank
- * link makes the share fall back to an image drawn from downloadView, and otherwise the link is
- * shared, copied or sent to LINE. shareFacebook and shareLine first check that the target app is
- * installed, and show a toast naming the app if it is not.
+ * icon resource decides both the label and the action. The actions read one ShareBean. A blank
+ * link makes Facebook, LINE and more fall back to an image drawn from downloadView, and leaves
+ * copy link with nothing to do; otherwise the link is shared, copied or sent to LINE. The image
+ * target shares that image whatever the link is. shareFacebook and shareLine first check that the
+ * target app is installed, and show a toast naming the app if it is not.
  */
 package com.renlefen.create.adapter
 
@@ -46,8 +47,9 @@
 
     /**
      * Registers ShareFacebookCallback on a CallbackManager created for this call. It then shares a
-     * photo when the link is blank, or the link otherwise. Each path shows nothing unless
-     * ShareDialog.canShow accepts that content type.
+     * photo when the link is blank, or the link otherwise. If ShareDialog.canShow refuses photo
+     * content, the image goes through shareDownloadImage instead. If it refuses link content,
+     * nothing is shown.
      */
     private fun shareFacebook() {
         if (!isInstall(activity, "com.facebook.katana")) {
@@ -78,6 +80,10 @@
                     // Automatic mode leaves it to the Facebook SDK to choose how the share dialog
                     // is presented.
                     shareDialog.show(content)
+                } else {
+                    // The app is installed but its dialog takes no photo, so the image is offered
+                    // through the general image share rather than dropped.
+                    shareDownloadImage()
                 }
             } else {
                 if (ShareDialog.canShow(ShareLinkContent::class.java)) {
@@ -99,6 +105,10 @@
                         getResString(R.string.line)
                     )
                 )
+        } else if (shareBean.link.isBlank()) {
+            // The LINE share address below carries only text, and a blank link would open an empty
+            // message. The image takes the link's place, as it does for more.
+            shareDownloadImage()
         } else {
             try {
                 // The link is percent-encoded so that it stays a single query value: a link of "a
@@ -108,6 +118,40 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Shares the current drawing of downloadView through ShareUtil. This is the whole action of
+     * the image target and the blank-link action of LINE and more. Facebook uses it when its own
+     * dialog takes no photo. With no downloadView there is nothing to share, so nothing happens.
+     */
+    private fun shareDownloadImage() {
+        val downloadView = shareBean.downloadView ?: return
+        val bitmap = downloadView.saveBitmapToShare()
+        ShareUtil.shareImage(activity, bitmap, "")
+    }
+
+    /**
+     * Copies the link and passes the success message to copyToClipboard. A blank link is not
+     * copied: the clipboard keeps what it held, and no success is announced.
+     */
+    private fun copyLink() {
+        if (shareBean.link.isBlank()) {
+            return
+        }
+        copyToClipboard(shareBean.link, getResString(R.string.copy_link_success))
+    }
+
+    /**
+     * Follows the same rule as Facebook and LINE: a blank link shares the rendered image, and any
+     * other link goes out as text.
+     */
+    private fun shareMore() {
+        if (shareBean.link.isBlank()) {
+            shareDownloadImage()
+        } else {
+            ShareUtil.shareText(activity, shareBean.link, "")
         }
     }
 
@@ -134,30 +178,10 @@
                     activity.vibrateClick()
                     when (data[position].iconRes) {
                         R.mipmap.ic_facebook_white -> shareFacebook()
-                        R.mipmap.ic_image_share -> {
-                            // A missing downloadView ends the tap without sharing anything; the
-                            // same guard is repeated in the more branch.
-                            shareBean.downloadView ?: return@setOnAvoidShakeClickListener
-                            val bitmap = shareBean.downloadView!!.saveBitmapToShare()
-                            ShareUtil.shareImage(activity, bitmap, "")
-                        }
+                        R.mipmap.ic_image_share -> shareDownloadImage()
                         R.mipmap.ic_line_white -> shareLine()
-                        // Copy link copies the link even when it is blank, and passes the success
-                        // message to copyToClipboard.
-                        R.mipmap.ic_link_white -> getResString(R.string.copy_link_success).let {
-                            copyToClipboard(shareBean.link, it)
-                        }
-                        R.mipmap.ic_more_white -> {
-                            // More follows the same rule as Facebook: a blank link shares the
-                            // rendered image, and any other link goes out as text.
-                            if (shareBean.link.isBlank()) {
-                                shareBean.downloadView ?: return@setOnAvoidShakeClickListener
-                                val bitmap = shareBean.downloadView!!.saveBitmapToShare()
-                                ShareUtil.shareImage(activity, bitmap, "")
-                            } else {
-                                ShareUtil.shareText(activity, shareBean.link, "")
-                            }
-                        }
+                        R.mipmap.ic_link_white -> copyLink()
+                        R.mipmap.ic_more_white -> shareMore()
                     }
                 }
             } else root.setOnClickListener { data[position].clickListener!!.invoke() }
